Every animation frame currently costs more than it should. Each frame builds a fresh iterator over the indicator list for every dispatch. Each frame is also sent to every indicator even when its position and offset are exactly the same as the frame just sent. Indicators recompute and redraw on each position call, so these repeated frames are pure waste. This matters most with several indicators registered, or at the eased ends of an animation.

Frame dispatch should allocate nothing on its own. A frame identical to the previous one from the same animation should not be sent again. Snaps, selections and scroll-state calls must arrive exactly as today.

The hot path in this class is updateListener. For as long as a smooth animation runs, the ValueAnimator calls it once per display frame. It unboxes the animated value and splits it into an integer position and a fractional offset, borrowing one when the value is negative. It then calls dispatchPositionOffset, which walks the indicators list with an enhanced for loop and calls setDefaultImpl on each MagicIndicator. Only two things in this path are worth attention.

The first is the loop itself. An enhanced for over an ArrayList allocates an Iterator every time it runs. That happens once per frame in dispatchPositionOffset, and it also happens in dispatchPageSelected and dispatchScrollStateChanged. A 150 ms animation at 60 frames per second produces about nine or ten small garbage objects purely from iteration. Longer durations set through setDuration produce proportionally more. The list is a private ArrayList created in the field initialiser and only ever appended to, so indexed access is cheap and safe. Replacing the three loops with an index loop that reads the size once removes the allocation and changes nothing about order: indicators are still visited in the order they were added, which the field comment promises.

The second and larger cost is repeated frames. Every call to setDefaultImpl makes an indicator recompute its layout state and very likely invalidate and redraw. Consecutive frames can produce exactly the same value, for instance two frames landing on the same play time right after start, or the eased value sitting on the target at the end. In that case updateListener computes the same position and offset and sends them to every indicator again. Nothing an indicator draws can differ between two identical calls, so the second one is wasted work multiplied by the number of registered indicators.

I want updateListener to remember the split it last sent and return early when the new split matches it exactly. Three private fields cover that: a flag saying whether a frame has been sent by the current animation, the last position, and the last offset. The comparison is exact equality on the int and the float. That is the right test here, because I only want to drop frames that are bit-for-bit the same, not frames that are merely close. Dropping near-equal frames would change what indicators render. Dropping identical ones cannot.

Take an animation from 0 to 2 that reports 1.0 on two consecutive frames. Today both frames produce position 1 and offset 0, and every indicator receives setDefaultImpl(1, 0f, 0) twice. With the new lines, the first frame sets the remembered split to (1, 0) and dispatches. The second frame matches and returns before dispatching, so every indicator receives the call once. A negative value such as -0.3 still borrows exactly as today, giving position -1 and an offset of about 0.7. That split is what gets remembered and compared, so the borrow logic and the dedupe do not interfere.

The remembered split has to belong to one animation only, so it is reset right before animator.start() in the smooth branch of setCurrentItem. That covers the retarget case. When a second smooth request arrives mid-animation, the old animator is cancelled and a new one starts from the old animator's current value. Its first frame may well equal the last frame the old animation sent. I still want that first frame delivered, because a new animation is a new sequence from the indicators' point of view, and the reset guarantees it goes out. The cancel in that branch runs animatorListener, which sends state 0 and nulls the field. That happens before the reset and the new start, so the ordering of state calls is untouched.

The non-smooth branch does not need the reset. It removes the end listener and cancels any running animator. It then calls dispatchPositionOffset directly: once to snap to currentPosition if an animation was running, and once to the new item. Neither call goes through updateListener, so neither is subject to the dedupe, and both still reach every indicator exactly as now. No animation follows that branch, and the next smooth request resets the flag before its animator starts. So a stale remembered split can never suppress a frame of a later animation.

I considered putting the dedupe inside dispatchPositionOffset instead, so that every position dispatch would be filtered. That would be wrong for this class. The non-smooth path deliberately sends the previous target and then the new item. A shared filter could swallow one of those if it happened to match the last animated frame, and indicators would miss a snap the class explicitly promises. Keeping the filter in updateListener confines it to the one caller that fires per frame and whose repeats really are redundant.

I also looked at the unboxing of getAnimatedValue in updateListener. It allocates a Float per frame on the framework side. The primitive alternative, getAnimatedFraction, only exists from API 12, while the class is marked @TargetApi(11). Reconstructing the value from play time would mean re-implementing the interpolation and diverging from what the animator reports. Both are worse trades than leaving that one allocation alone. The unboxing in setCurrentItem runs once per request, not per frame, so it stays as it is.

There is one behavioural nuance in the loop change. If an indicator called addIndicator from inside one of its callbacks, the enhanced for loop would throw a ConcurrentModificationException on its next step. The indexed loop with a cached size simply finishes the pass without visiting the newcomer, which then receives the next dispatch. Registering indicators from inside a dispatch is almost certainly not something any caller does. The new behaviour is the more forgiving one, and every legitimate sequence of calls delivers the same calls in the same order as before.

The class header describes updateListener as splitting the value for every registered indicator on every frame. Once repeated splits are skipped, that sentence is no longer exact, so it gets amended to say that a frame matching the one last sent by the same animation is skipped. The getBoundsAt paragraph and the currentPosition remark stay true. The comment on animatorListener also still holds, since neither its body nor the cancel sites change.

A test should pin down four things, using a fake indicator that records its calls, probably under a JVM Android runner since MagicIndicator is a View. A value sequence containing two identical consecutive frames must yield one setDefaultImpl call for them, not two. A retarget whose new first frame equals the old last frame must still deliver that frame. The non-smooth path must still deliver the snap to the previous target before a state 0 and the call for the new item after it. With two indicators registered, every call must reach both, in registration order.

Nothing public changes. setCurrentItem, setDuration, setInterpolator, addIndicator, both constructors and getBoundsAt keep their signatures and results. Selections and scroll-state calls reach indicators exactly as today, as do non-smooth snaps. The only difference an indicator can observe is that it no longer receives an animated position call identical to the one it just received from the same animation.

@@ -2,8 +2,9 @@
  * Drives one or more MagicIndicator views through a page change without a pager, either by
  * animating a float position or by jumping straight to it. setCurrentItem sends the selection and
  * scroll-state calls, then a ValueAnimator feeds each frame through updateListener, which splits
- * the value into position and offset for every registered indicator; animatorListener sends state
- * 0 and drops the animator when it ends. currentPosition holds the last requested item, not the
+ * the value into position and offset for every registered indicator, skipping a frame whose split
+ * equals the one last sent by the same animation; animatorListener sends state 0 and drops the
+ * animator when it ends. currentPosition holds the last requested item, not the
  * animated value. getBoundsAt is a standalone helper that extrapolates layout bounds past either
  * end of a list.
  */
@@ -32,6 +33,14 @@
     private Interpolator interpolator = new AccelerateDecelerateInterpolator();
     private ValueAnimator animator;
     private int currentPosition;
+    /**
+     * The split last sent by updateListener for the running animation. Consecutive frames can
+     * carry the same value, and each dispatch makes every indicator recompute and redraw, so an
+     * identical frame is dropped instead of sent again. Cleared whenever a new animation starts.
+     */
+    private boolean hasLastFrame;
+    private int lastFramePosition;
+    private float lastFrameOffset;
 
     /**
      * Runs on a normal end and also on cancel, since ValueAnimator.cancel reports onAnimationEnd
@@ -55,6 +64,12 @@
                 position -= 1;
                 positionOffset += 1f;
             }
+            if (hasLastFrame && position == lastFramePosition && positionOffset == lastFrameOffset) {
+                return;
+            }
+            hasLastFrame = true;
+            lastFramePosition = position;
+            lastFrameOffset = positionOffset;
             dispatchPositionOffset(position, positionOffset, 0);
         }
     };
@@ -133,6 +148,9 @@
             animator.addListener(animatorListener);
             animator.setInterpolator(interpolator);
             animator.setDuration(duration);
+            // A new animation always sends its first frame, even if it matches the last one sent
+            // by the animation it replaces.
+            hasLastFrame = false;
             animator.start();
         } else {
             dispatchPageSelected(item);
@@ -171,21 +189,26 @@
         indicators.add(indicator);
     }
 
+    // The dispatch loops index the list instead of iterating it, so a frame allocates no Iterator;
+    // the order stays that of addition.
     private void dispatchPageSelected(int position) {
-        for (MagicIndicator magicIndicator : indicators) {
-            magicIndicator.getDefaultImpl(position);
+        List<MagicIndicator> list = indicators;
+        for (int i = 0, size = list.size(); i < size; i++) {
+            list.get(i).getDefaultImpl(position);
         }
     }
 
     private void dispatchScrollStateChanged(int state) {
-        for (MagicIndicator magicIndicator : indicators) {
-            magicIndicator.onTransact(state);
+        List<MagicIndicator> list = indicators;
+        for (int i = 0, size = list.size(); i < size; i++) {
+            list.get(i).onTransact(state);
         }
     }
 
     private void dispatchPositionOffset(int position, float positionOffset, int positionOffsetPixels) {
-        for (MagicIndicator magicIndicator : indicators) {
-            magicIndicator.setDefaultImpl(position, positionOffset, positionOffsetPixels);
+        List<MagicIndicator> list = indicators;
+        for (int i = 0, size = list.size(); i < size; i++) {
+            list.get(i).setDefaultImpl(position, positionOffset, positionOffsetPixels);
         }
     }
 }
